The accumulated-tradable flag on the grouped price levels is maintained in three slightly different ways, and the incremental path after a batch update can crash. When the first changed index lies more than one position past the last level, it reads a level that does not exist, even though the code has a branch meant for that case. A tradability reload on a price level that is missing fails with a bare index error. Implied-order code also has no way to ask how deep the book stays fully tradable. The flag should follow one rule on every path, a missing level should fail with a clear message, and callers need to be able to query it.

Each grouped level carries an accumulated-tradable flag. It is true while that level and every better level are fully tradable, meaning the tradable quantity equals the quantity. Three places set it today. `populateEntries` and `reloadTradability` both call the private `reloadAccumulatedTradable()`, which walks the whole list from index 0. `rawEntriesBatchUpdateFinished` has its own inline version that tries to recompute only from the first changed level. Having the rule in two places is already fragile, and the inline copy has a real defect.

The inline block first computes `indexBeforeMinIndexChanged = Math.max(minIndexChanged - 1, 0)` and then calls `entries.get(indexBeforeMinIndexChanged)` straight away. Only after that does it check `minIndexChanged <= size()` in the ternary whose comment says "If minIndexChanged is past the end, no existing level changed and the flag starts false". So that branch can never be reached. Any value of `minIndexChanged` above `size()` makes the index before the change at least `size()`, and `get` throws first.

An example with three levels: `minIndexChanged` of 4 gives an index before of 3, and `entries.get(3)` throws IndexOutOfBoundsException. A value of 3 works: it gives index 2, and the loop recomputes only the last level. The base class decides what it passes here, probably the smallest index returned from `rawEntryAdded` or `rawEntryRemoved`, or some sentinel when nothing moved. The code itself expects values past the end, so the crash is reachable whenever that happens.

The seeding also has a subtle weakness. When the index before is not 0, the loop seeds from that level's own stored flag and then ANDs that same level's condition again. This only works if the stored flag is still right. If that level's own tradability changed during the batch, the stale flag carries into everything below it. Seeding from the level above the start does not have this problem, because nothing above the first change moved.

I will fold all of this into one private helper, `recomputeAccumulatedTradable(int firstChangedIndex)`. It starts one level above the first change, as the old comment about recomputing "from a known state" intends. It seeds from the flag of the level above that start, or true at the top, and walks to the worst level. If the start already lies at or past the end, no existing level changed and the helper returns without touching any flag. That matches what the old comment says the past-end case should mean: no existing level changed.

I compute the start as `Math.max(firstChangedIndex, 1) - 1` rather than `Math.max(firstChangedIndex - 1, 0)`. A very negative argument then cannot overflow into a huge positive start. Negative and zero arguments still recompute the whole side, as the old clamp did, and so does 1. The condition itself moves into a small static `isFullyTradable`, so the rule is written once. The old index-0 branch compared `getTradableQuantity().equals(getQuantity())` with the operands the other way round. Treating equality as symmetric, as the other two places already do, gives the same result.

After this, `populateEntries` and `reloadTradability` call the helper with 0, which gives exactly the old full walk. The empty-list guard in `rawEntriesBatchUpdateFinished` is no longer needed, because with zero levels the start is always at or past the end. The no-argument `reloadAccumulatedTradable()` goes away. It is private, so nothing outside relies on it. `super.rawEntriesBatchUpdateFinished(minIndexChanged)` is still called last with the same argument.

I considered keeping two routines, a full reload and an incremental one, and only fixing the bounds check in the inline copy. That would leave the same rule written twice, and the fix would sit in exactly the copy that is hardest to read. A single routine parameterised by where to start covers both cases. The full reload is just the start-at-0 case.

`reloadTradability` has a related problem. Its own comment admits that a missing level turns into a negative index and `get` throws. That is an index error with no hint that the grouped list and the raw list have diverged. `rawEntryRemoved` already treats this situation as an IllegalStateException with a clear message, so the reload will throw the same exception with the same text. The exception type changes from an index error to IllegalStateException, which a caller could notice, but only in a state that is broken anyway.

`reloadOwnQuantities` deliberately skips missing levels, and I leave it that way. Own quantity is informational and does not feed the flag.

Implied orders are priced at the top of book. `getTopOfBookPrcForImpliedOrders` supplies the limit price that Combination sets on its implied order. But nothing lets that code ask whether levels below the best one can be swept in full. The flag answers exactly this, so I expose two read-only queries. `getAccumulatedTradableDepthForImpliedOrders()` returns how many leading levels have the flag set. `isAccumulatedTradableForImpliedOrders(LongDisplayValue limitPrice)` says whether every level at or better than a limit price is fully tradable.

The depth query relies on the invariant that the flags form a true prefix followed by false levels. That lets it find the first false level by binary search instead of a scan. The price query reuses `find`, whose comparator sorts best price first. On a hit it reads that level's flag. On a miss, every level before the insertion point is better than the limit, so it reads the flag just before it, and returns true when the insertion point is 0. An empty side gives a depth of 0 and true for any price. The existing top-of-book getters stay unchanged, so current callers get what they get today.

As a worked example for the new queries, take levels 0, 1 and 2 with fully-tradable conditions true, false and true. The flags come out true, false, false, the depth is 1, and a limit equal to level 2's price returns false. If a batch then makes level 1 fully tradable and reports `minIndexChanged` 1, the helper starts at 0 and the flags become true, true, true. That is the same result the old inline path gives for that input. With `minIndexChanged` 4 on those three levels, the new code leaves the flags alone where the old code threw.

Tests should pin these cases down. The batch path should be exercised with a first changed index of 0, in the middle, equal to the size, and more than one past the size. The last case must not throw and must leave the flags unchanged. Tests should also check that the flags stay a true-then-false prefix after any mix of additions and removals. A tradability reload on a diverged list should throw IllegalStateException with the same message as `rawEntryRemoved`. Finally, the depth and price queries need checks on an empty side, with a limit better than the best level, with a limit between two levels, and with a limit equal to a level's price.

@@ -9,6 +9,11 @@
 /**
  * Aggregates raw orderbook entries of one side into one entry per price level, kept sorted best
  * price first so binary search by price works.
+ *
+ * <p>Each level also carries an accumulated-tradable flag: it is true exactly while that level and
+ * every better level are fully tradable (tradable quantity equals quantity). Every update path keeps
+ * this invariant, so the flags always form a run of true levels from the best price followed only by
+ * false levels.
  */
 public class OutrightPriceGroupedOrderbookEntries extends AbstractComputedOrderbookEntries<PriceGroupedOrderbookEntry> implements PriceGroupedOrderbookEntries {
     protected OutrightPriceGroupedOrderbookEntries(Orderbook orderbook, Direction direction) {
@@ -57,6 +62,42 @@
      */
     public LongDisplayValue getMaxTQtyForImpliedOrders() {
         return getTobTQtyForImpliedOrders().min(getTopOfBookQtyForImpliedOrders());
+    }
+
+    /**
+     * Number of price levels, counted from the best one, whose quantity implied orders can take in
+     * full: every such level is fully tradable, and so is every better level. Zero while the side
+     * is empty or the best level is not fully tradable.
+     */
+    public int getAccumulatedTradableDepthForImpliedOrders() {
+        // The flags form a true prefix followed by false levels, so the first false level is found
+        // by binary search.
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.entries.get(mid).isAccumulatedTradable()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether an implied order limited at the given price can take the whole quantity of every
+     * level at or better than that price, i.e. all those levels are fully tradable. True when no
+     * level is at or better than the price.
+     */
+    public boolean isAccumulatedTradableForImpliedOrders(LongDisplayValue limitPrice) {
+        int index = this.find(limitPrice);
+        if (index >= 0) {
+            return this.entries.get(index).isAccumulatedTradable();
+        }
+        // On a miss, every level before the insertion point is better than the limit price.
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 || this.entries.get(insertionPoint - 1).isAccumulatedTradable();
     }
 
     private void populateEntries() {
@@ -68,44 +109,17 @@
         // first population.
         this.reloadVwapAndAccQty(0);
         this.updateBestEntry();
-        this.reloadAccumulatedTradable();
+        this.recomputeAccumulatedTradable(0);
     }
 
     @Override
     protected void rawEntriesBatchUpdateFinished(int minIndexChanged) {
         this.updateDirtyEntries();
 
-        // On an empty list there is nothing to recompute, and entries.get below would throw.
-        if (size() > 0) {
-            // If there are any entries in this.entries
-            // We need to decide whether the updated accumulatedTradable value should be set
-            // true or false for the first updated entry.
-
-            // For that we use the first entry before first updated entry and we receive the accumulatedTradable value from it.
-            // There is the special case when our minIndexChanged is 0, thus first updated entry is also the first entry.
-            // In that case there is no "entry before first updated entry". For the first updated entry we just use our condition
-            // if the tradableQuantity equals quantity: (tradableQuantity == quantity)  ->  accumulatedTradable = true otherwise false
-
-            int indexBeforeMinIndexChanged = Math.max(minIndexChanged - 1, 0);
-            PriceGroupedOrderbookEntry entryBeforeChanged = entries.get(indexBeforeMinIndexChanged);
-
-            // If minIndexChanged is past the end, no existing level changed and the flag
-            // starts false.
-            boolean accumulatedTradable = (minIndexChanged <= size())
-                ?
-                ((indexBeforeMinIndexChanged == 0)
-                    ? entryBeforeChanged.getTradableQuantity().equals(entryBeforeChanged.getQuantity())
-                    : entryBeforeChanged.isAccumulatedTradable())
-                :
-                false;
-
-            // The loop starts one before the first change so the flag is recomputed from a known
-            // state; once false it stays false for all worse levels.
-            for (int i = indexBeforeMinIndexChanged; i < size(); i++) {
-                accumulatedTradable &= entries.get(i).getQuantity().equals(entries.get(i).getTradableQuantity());
-                entries.get(i).setAccumulatedTradable(accumulatedTradable);
-            }
-        }
+        // Only levels from just above the first change downwards can get a different flag; the
+        // levels above keep theirs and seed the recomputation. An empty list or an index past the
+        // end leaves nothing to recompute.
+        this.recomputeAccumulatedTradable(minIndexChanged);
 
         super.rawEntriesBatchUpdateFinished(minIndexChanged);
     }
@@ -187,23 +201,44 @@
     protected void reloadTradability() {
         this.entries.forEach(PriceGroupedOrderbookEntry::resetTradability);
         this.rawEntries.getEntriesAsCollection().forEach(rawEntry -> {
-            // Unlike reloadOwnQuantities, a missing level gives a negative index here and get
-            // throws.
-            PriceGroupedOrderbookEntry entry = this.getEntries().get(this.find(rawEntry.getPrice()));
+            // Unlike reloadOwnQuantities, a missing level is not skipped: it means the grouped list
+            // and raw list diverged, which fails here just as it does in rawEntryRemoved.
+            int index = this.find(rawEntry.getPrice());
+            if (index < 0) {
+                throw new IllegalStateException("Price-grouped entries doesn't contain an entry with the price of the specified raw entry.");
+            }
+            PriceGroupedOrderbookEntry entry = this.getEntries().get(index);
             entry.addTradableQuantity(rawEntry);
         });
         this.entries.forEach(PriceGroupedOrderbookEntry::update);
-        this.reloadAccumulatedTradable();
-    }
-
-    private void reloadAccumulatedTradable() {
+        this.recomputeAccumulatedTradable(0);
+    }
+
+    /**
+     * Recomputes the accumulated-tradable flag downwards, starting one level above
+     * {@code firstChangedIndex} so that level is recomputed from a known state too. The walk is
+     * seeded from the flag of the level above the start, which is correct by the invariant because
+     * nothing above the first change moved. An index of 1 or less recomputes the whole side; when
+     * even the start lies past the last level, no existing level changed and every flag is left as
+     * it is.
+     */
+    private void recomputeAccumulatedTradable(int firstChangedIndex) {
+        int start = Math.max(firstChangedIndex, 1) - 1;
+        if (start >= size()) {
+            return;
+        }
         // Flag is true for a level only while every level from the best one down to it is fully
-        // tradable.
-        boolean accumulatedTradable = true;
-        for (PriceGroupedOrderbookEntry entry : this.entries) {
-            accumulatedTradable &= entry.getQuantity().equals(entry.getTradableQuantity());
+        // tradable; once false it stays false for all worse levels.
+        boolean accumulatedTradable = (start == 0) || this.entries.get(start - 1).isAccumulatedTradable();
+        for (int i = start; i < size(); i++) {
+            PriceGroupedOrderbookEntry entry = this.entries.get(i);
+            accumulatedTradable &= isFullyTradable(entry);
             entry.setAccumulatedTradable(accumulatedTradable);
         }
     }
 
+    private static boolean isFullyTradable(PriceGroupedOrderbookEntry entry) {
+        return entry.getQuantity().equals(entry.getTradableQuantity());
+    }
+
 }
